Events that share an aggregation key are held until the key goes quiet for its window, and every new event restarts that wait. A key that keeps receiving events faster than its window therefore never delivers anything, while its batch grows in memory. Busy failures are exactly the ones people need to see. Let callers put an upper limit on how long a window may stay open, both on a single event and as a default for the whole logger. When the limit passes, the batch collected so far goes out. Without a limit, behaviour stays as it is today.

A keyed event is added to `pendingEvents[key]`, and the Task that opens the window builds a `PublishSubject` for that key. The end of the window is `subject.debounce(windowMillis, ...)` followed by `firstElement()`. Since `debounce` restarts its timer on every `onNext`, and every Task pings the subject once, the window closes only after the key has been silent for the full `windowMillis`. Nothing else in that chain can end it.

This works for a short burst and fails for a steady stream. Take a window of 1000 ms and one event every 400 ms. Each ping arrives 600 ms before the timer would fire, so `debounce` never emits, `firstElement()` never completes, and the batch is not dispatched for as long as the traffic lasts. Meanwhile the pending list gains an event every 400 ms. The worse a repeated failure gets, the less the log shows of it.

What is missing is a second reason to close: the age of the window. I want a limit measured from the moment the window opens, which later pings cannot push back. The natural place for it is next to the debounce, because both answer the same question of when this window ends. I merge the debounced stream with a single-shot `Observable.timer` and keep `firstElement()` on the result, so whichever signal comes first closes the window and the other is disposed of.

I considered replacing `debounce` with a fixed window such as a throttle or a plain timer. That would bound the delay, but it would also change when every existing batch closes, and callers that rely on the quiet period would get their bursts split. I also considered a cap on the number of events. That bounds memory but not delay: a key that gets a few events per window could stay below the cap for a long time and remain silent. A time limit addresses the delay directly, and it bounds the batch to whatever arrives within that time.

The limit needs two entry points. An event that is configured fluently can carry its own, so `LogEvent` gets `maxWindowMillis` and two `limitWindow` overloads, mirroring the pair of a time with a `TimeUnit` and a `TimeSpan` that `aggregate` accepts. Some events are probably built inside the logger's convenience methods, where the caller never holds the object, so the logger also gets `defaultMaxWindowMillis`. The event's own value wins, and the default applies only when the event has none.

I prefer a separate setter to another parameter on `aggregate`. Those functions take the aggregator as their last argument, so callers can pass it as a trailing lambda, and a new parameter would either disturb that or multiply the overloads. A separate call also works in either order, before or after `aggregate`. Both new properties default to null, and with null the window end is still just the debounced stream and `firstElement()`, so code that sets no limit keeps its present timing.

Only the opening event's limit counts. That matches the rule already stated beside the subject, where the opening event supplies the message, tags and aggregator. Letting a later event shorten or extend an open window would require rebuilding the timer under the lock, and it would make the closing time depend on arrival order in a way that is hard to explain. The logger default is likewise read when the window opens, so changing it leaves windows that are already open alone.

The present comment gives a useful example: a 1000 ms window with Tasks at 0, 400 and 900 ms closes near 1900 ms with three events. Without a limit that remains the result. With a limit of 1500 ms the same three Tasks are delivered near 1500 ms, because the timer fires before the quiet period is over. For the steady stream of one event every 400 ms and a limit of 5000 ms, the first batch goes out near 5000 ms with the thirteen events from 0 to 4800 ms, and the event at 5200 ms opens a new window.

There is one ordering hazard. Today the subject is stored in `debouncers` after the subscription, which is safe because nothing can close the window before the first ping. A timer starts on subscription, so on a scheduler that runs work inline the window could close while `subscribeMaybe` is still running. The map entries would be cleared first and the finished subject stored afterwards, and later events for that key would ping a subject that nobody observes. I therefore store the subject before subscribing. The closing code then removes it properly, and the safe call on `debouncers[key]?.onNext(true)` simply does nothing.

On ordinary schedulers the closing code runs on another thread and takes the logger's monitor, so it waits for the Task that opened the window. Events added while it waits join the batch, and events that come after it open a new window. A limit shorter than `windowMillis` is allowed and simply ends the window at the limit, even for a lone event. Zero closes the window as soon as the scheduler gets to it. I see no reason to reject such values.

The timer has to run on `aggregationScheduler`, like the debounce, so that replacing the scheduler controls both clocks. The existing aggregators, which add totals, parcel ids or task lists from the aggregate's `events`, need no change: they receive the same kind of aggregate, and they see smaller batches only where someone sets a limit. The header comment and the scheduler's comment both describe the debounce as the only clock, so I update them too.

Tests should use a `TestScheduler` as `aggregationScheduler`. With a steady stream and no limit, nothing should reach the sink while the stream lasts; with a limit, one aggregate should arrive when it expires, and the next event should start a fresh batch. Further cases should check that a burst that goes quiet before the limit is delivered once and not again when the limit passes, that an event's own limit beats the logger default, and that a later event's limit is ignored. A last case with an inline scheduler such as `Schedulers.trampoline()` should confirm that the key remains usable after its window closes.

@@ -4,14 +4,16 @@
  * once; the fluent LogEvent setters end with LogEvent.log. log drops events below minLevel, sends
  * unkeyed events straight to dispatch and schedules keyed ones as a Task on aggregationScheduler.
  * A Task adds its event to pendingEvents and pings a per-key debounce subject; when the key goes
- * quiet for its window, the collected events are dispatched together and both map entries are
- * cleared. The logger's own monitor guards the sinks and both maps.
+ * quiet for its window, or the window reaches its optional time limit, the collected events are
+ * dispatched together and both map entries are cleared. The logger's own monitor guards the sinks
+ * and both maps.
  */
 package app.log
 
 import androidx.collection.ArraySet
 import app.util.TimeSpan
 import app.util.rx.RxUtils
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -29,6 +31,13 @@
      * closes later.
      */
     var minLevel = levelFilter
+
+    /**
+     * Longest time an aggregation window may stay open when the event that opens it sets no limit
+     * of its own. With null, such a window closes only once its key goes quiet. It is read when a
+     * window opens, so a change does not affect windows that are already open.
+     */
+    var defaultMaxWindowMillis: Long? = null
 
     /**
      * The message setter is renamed on the JVM because the property setter and setMessage would
@@ -57,6 +66,28 @@
         var windowMillis: Long? = null
         var aggregator:((AggregateEvent)->Unit)? = null
         /**
+         * Longest time the window opened by this event may stay open, counted from its opening.
+         * Null falls back to the logger's defaultMaxWindowMillis. It has no effect on an event
+         * without an aggregation key or on one that joins a window that is already open.
+         */
+        var maxWindowMillis: Long? = null
+
+        /**
+         * Example: aggregate("net", 1, TimeUnit.SECONDS) { }.limitWindow(10, TimeUnit.SECONDS)
+         * delivers a batch about every 10 seconds while "net" events keep arriving, and one second
+         * after the last of them otherwise. It may be called before or after aggregate.
+         */
+        fun limitWindow(time: Long, unit: TimeUnit): LogEvent {
+            this.maxWindowMillis = unit.toMillis(time)
+            return this
+        }
+
+        fun limitWindow(time: TimeSpan): LogEvent {
+            this.maxWindowMillis = time.toMillis()
+            return this
+        }
+
+        /**
          * Example: aggregate("net", 5, TimeUnit.SECONDS) { } stores windowMillis 5000. A second
          * call replaces the key, window and aggregator.
          */
@@ -142,7 +173,8 @@
     private val pendingEvents = mutableMapOf<String, MutableList<LogEvent>>()
 
     /**
-     * Runs the Tasks and also times the debounce. Replacing it affects only Tasks and windows
+     * Runs the Tasks and times both the debounce and the limit of a window. Replacing it affects
+     * only Tasks and windows
      * created afterwards.
      */
     var aggregationScheduler: Scheduler = Schedulers.computation()
@@ -195,15 +227,27 @@
                     pendingEvents[key]?.add(event)
 
                     // Only the Task that opens a window builds the subject, so its event supplies
-                    // the batch's message, tags and aggregator.
+                    // the batch's message, tags, aggregator and time limit.
                     if (!debouncers.containsKey(key)) {
                         val subject = PublishSubject.create<Boolean>()
-                        // debounce restarts on every onNext, so the window ends windowMillis after
-                        // the last event, not the first. With a 1000 ms window and Tasks at 0, 400
-                        // and 900 ms, it closes near 1900 ms holding three events. firstElement
-                        // ends the stream after that emission.
-                        val windowEnd = subject.debounce(windowMillis, TimeUnit.MILLISECONDS,aggregationScheduler)
-                            .firstElement()
+                        // Later Tasks for this key find the stored subject and only ping it. It is
+                        // stored before the subscription because a scheduler that runs work inline
+                        // can reach the time limit, and clear this entry, while subscribing.
+                        debouncers[key] = subject
+                        // debounce restarts on every onNext, so it emits windowMillis after the
+                        // last event, not the first. With a 1000 ms window and Tasks at 0, 400
+                        // and 900 ms, it emits near 1900 ms, when three events are held.
+                        val quiet = subject.debounce(windowMillis, TimeUnit.MILLISECONDS,aggregationScheduler)
+                        // The limit counts from here and no later event restarts it. With a limit
+                        // of 1500 ms the same three events are delivered near 1500 ms.
+                        val limitMillis = event.maxWindowMillis ?: defaultMaxWindowMillis
+                        val closeSignals = if (limitMillis == null) quiet else quiet.mergeWith(
+                            Observable.timer(limitMillis, TimeUnit.MILLISECONDS, aggregationScheduler)
+                                .map { true }
+                        )
+                        // firstElement takes whichever signal comes first and drops the other, so
+                        // a window closes only once.
+                        val windowEnd = closeSignals.firstElement()
                         // The subscription comes before the first onNext below because a
                         // PublishSubject passes items only to observers that are already
                         // subscribed.
@@ -246,8 +290,6 @@
                                 pendingEvents.remove(key)
                             }
                         }
-                        // Later Tasks for this key find the stored subject and only ping it.
-                        debouncers[key] = subject
                     }
 
                     // Every Task, including the one that opened the window, pings once and
